When the first page of a month's records fails to load, the driver is left looking at an error text with nothing to act on. Tapping that text should load the selected month again, and the text should say so. The loading and no-data hints should not react to taps.

When a request fails while currPage is 1, the failure branch calls onRefreshComplete, stops the animation, puts msg into mHint and calls showTips, and that is all it does. The reset task has already set mListView to GONE before the first page is requested, so there is no list left to pull on. The driver's only way to try again is probably to move to another month and back, which nothing on the screen suggests.

The reload the driver needs already exists as mThread: it sets currPage to 1, increments mLoadId, clears the adapter and shows the hint again. I want the tap to run that same task rather than call getMonthTrading directly, because a direct call would leave the error text standing during the retry. Raising mLoadId on a retry also fits its purpose, since any reply still carrying the old id is ignored. The tap removes a pending mThread before posting it, so two quick taps, or a tap just after a month selection, leave a single queued reload. Its comment says the task is posted with a delay, which will hold only for gallery selection, so that wording has to change, as does the note on when mLoadId goes up.

The hint view is shared between states, so the tap must be tied to the failure. I attach the listener where the error text is set and drop it at the start of every reset. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to follow it. I add the prompt with append after setText(msg), because joining strings would print the word null if msg were ever null.

Take msg "网络错误" with currPage 1: today the hint reads just that and a tap does nothing; afterwards it has a second line, "点击重试", and a tap starts the reset. With currPage 3 the hint is untouched and only onRefreshComplete and showTips run, as now. A test should pin down both cases, and that the hint is not clickable once a reset has run. Whether the layout lets the hint take two lines still has to be checked.

@@ -58,14 +58,15 @@
     private int currPage = 1;
     private int currPosition;
     /**
-     * Incremented on every month switch. A reply whose captured id differs is ignored, so a slow
-     * response for an old month cannot append to the new month's list.
+     * Incremented on every month switch and retry. A reply whose captured id differs is ignored,
+     * so a slow response for an old month cannot append to the new month's list.
      */
     private int mLoadId;
     private Handler mHandler = new Handler();
     /**
-     * Reset-and-reload task posted through mHandler with a delay, so rapid gallery scrolling
-     * triggers one request, for the last month selected.
+     * Reset-and-reload task posted through mHandler. Gallery selection posts it with a delay, so
+     * rapid scrolling triggers one request, for the last month selected. Tapping the hint after a
+     * failed first page posts it at once.
      */
     private Runnable mThread = new Runnable() {
         @Override
@@ -73,6 +74,10 @@
             currPage = 1;
             mLoadId++;
             mAdapter.clear();
+            // Only the error hint reacts to taps. setOnClickListener makes the view clickable even
+            // for null, so that is switched off afterwards.
+            mHint.setOnClickListener(null);
+            mHint.setClickable(false);
             mListView.setVisibility(View.GONE);
             mHint.setVisibility(View.VISIBLE);
             // Puts the animation back as the top drawable, because stopAnimation removes it.
@@ -130,6 +135,14 @@
                         if (currPage == 1) {
                             stopAnimation();
                             mHint.setText(msg);
+                            mHint.append("\n点击重试");
+                            mHint.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mHandler.removeCallbacks(mThread);
+                                    mHandler.post(mThread);
+                                }
+                            });
                         }
                         showTips(msg);
                     }
